When a color string in the chat theme cannot be parsed, the chat screen quietly uses the packaged color and leaves no trace. Someone who mistypes a theme entry sees the wrong color with no hint about which value was rejected. It is equally hard to tell when a user-supplied color has taken precedence over the theme. Please make both situations visible in logcat, naming the rejected string and the color used instead, and listing the overridden slots. An empty theme string should not raise a warning. The resulting colors must stay exactly as they are.

`resolveColor` passes the theme string to `Color.parseColor` and catches two exceptions, `IllegalArgumentException` and `StringIndexOutOfBoundsException`. Both handlers do the same thing: they return `ContextCompat.getColor(context, fallbackColorResId)` and ignore the exception. That is the right behaviour for the screen, because a bad theme entry should not crash the chat. The cost is that the rejected string disappears, and a packaged color looks no different from a color that was configured on purpose.

The other silent decision is in `create`. A slot such as `primaryColor` is written as `this.primaryColor ?: resolveColor(...)`, so a non-null override means the theme string is never looked at. A person who edits the theme and sees no effect has two possible explanations, a malformed string or an override, and nothing separates them today. Logging only the parse failures would cover half of that question, so I want `create` to report the overridden slots as well.

For the parse failures, I send both handlers to one private function, `fallbackColor`, which reads the resource, logs and returns the color. Writing the log call in each handler would duplicate the message. The message needs to say which color was affected, but `resolveColor` receives only a resource id, a context and a string. I could add a slot name parameter, but `resolveColor` is public and may have callers elsewhere, and every call in `create` would have to change. The resource entry name can be obtained from the id and the context that are already there, and a name like `inAppChat_primary_color` is specific enough to find the setting. If one theme string feeds several slots, each failing slot produces its own line, which I accept because each line describes a real fallback.

An empty string deserves different treatment from a malformed one. `Color.parseColor` reads the first character, so an empty string ends in the `StringIndexOutOfBoundsException` handler. An empty value probably means that the theme leaves the color unset, and a warning for each of those would bury the real mistakes. I therefore log the empty case at debug level and keep the warning for non-empty strings. I test the string itself and not the exception type, so the level does not depend on how the parser happens to fail. The message puts the rejected string in quotes, so that a stray leading space is visible.

Take `colorTheme.primaryColor` as "#12" with no override. Today the parser throws `IllegalArgumentException`, the slot gets the `inAppChat_primary_color` resource, and logcat shows nothing. With the change the slot gets the same resource, and a warning reads: Theme color "#12" is not a valid color, using resource inAppChat_primary_color. If `userColors.primaryColor` is 0xFF3366FF instead, the slot is 0xFF3366FF before and after, and the new debug line reads: User colors override: primaryColor. The string "#12" is not reported in that case, because it is never parsed.

The order inside `fallbackColor` matters a little. I read the color first and look up the entry name afterwards, so an invalid resource id still fails in `ContextCompat.getColor` as it does now. The override list is built by hand in `logOverrides`, and it has to match the slots that `create` writes with `?:`. A slot that gains an override later must be added there too, or it will be missing from the message. When no override is set, nothing is logged.

The signatures of `create` and `resolveColor` do not change, and neither does `MessagingTheme`. The conversation extension code that passes `MessagingTheme.EMPTY` or carries a theme in an event is therefore unaffected. Existing unit tests with a mocked `Context` are worth checking, since the fallback path now also uses `context.resources` and `Log`.

A test should pin down that "#12" returns the resource color and logs one warning containing both the string and the resource name. It should also check that an empty string returns the resource color without a warning, and that "#3366FF" returns 0xFF3366FF and logs nothing from `resolveColor`. For `create`, two non-null overrides should give one debug line naming exactly those two slots, and a `UserColors` with only null values should give no such line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import chattheme.ColorTheme
 import chattheme.UserColors
@@ -53,6 +54,8 @@
      */
     object ThemeFactory {
 
+        private const val TAG = "MessagingTheme"
+
         /**
          * with(userColors) makes this the UserColors, so each this.x below reads the caller's
          * nullable override, not the theme being built; e.g. primaryColor null with
@@ -60,6 +63,7 @@
          * inAppChat_primary_color resource.
          */
         fun create(context: Context, colorTheme: ColorTheme, userColors: UserColors) = with(userColors) {
+            logOverrides(userColors)
             // Only slots written with ?: honour an override; cardColor, successColor, iconColor,
             // inputColor and the like always come from the theme string or a resource, and
             // secondaryActionColor reads its resource without any theme string.
@@ -101,11 +105,48 @@
         } catch (e: IllegalArgumentException) {
             // Unknown names and wrong-length hex such as "#12" land here, so a bad theme entry
             // falls back to the packaged color instead of crashing.
-            ContextCompat.getColor(context, fallbackColorResId)
+            fallbackColor(fallbackColorResId, context, colorString)
         } catch (e: StringIndexOutOfBoundsException) {
             // Strings too short to index take the same resource fallback; any other exception
             // still propagates.
-            ContextCompat.getColor(context, fallbackColorResId)
+            fallbackColor(fallbackColorResId, context, colorString)
+        }
+
+        // Reads the packaged color and logs why the theme string was not used. An empty string is
+        // treated as an unset color, so only a non-empty one is worth a warning.
+        private fun fallbackColor(fallbackColorResId: Int, context: Context, colorString: String): Int {
+            val color = ContextCompat.getColor(context, fallbackColorResId)
+            val resourceName = context.resources.getResourceEntryName(fallbackColorResId)
+            if (colorString.isEmpty()) {
+                Log.d(TAG, "Theme color is empty, using resource $resourceName")
+            } else {
+                Log.w(TAG, "Theme color \"$colorString\" is not a valid color, using resource $resourceName")
+            }
+            return color
+        }
+
+        // Lists the slots whose override wins over the theme; keep in step with the ?: slots in create.
+        private fun logOverrides(userColors: UserColors) {
+            val overridden = mapOf(
+                "primaryColor" to userColors.primaryColor,
+                "onPrimaryColor" to userColors.onPrimaryColor,
+                "messageColor" to userColors.messageColor,
+                "onMessageColor" to userColors.onMessageColor,
+                "actionColor" to userColors.actionColor,
+                "onActionColor" to userColors.onActionColor,
+                "inboundMessageColor" to userColors.inboundMessageColor,
+                "onBusinessMessageColor" to userColors.onBusinessMessageColor,
+                "backgroundColor" to userColors.backgroundColor,
+                "onBackgroundColor" to userColors.onBackgroundColor,
+                "notifyColor" to userColors.notifyColor,
+                "onNotifyColor" to userColors.onNotifyColor,
+                "errorColor" to userColors.errorColor,
+                "onErrorColor" to userColors.onErrorColor,
+                "onSecondaryAction" to userColors.onSecondaryAction
+            ).filterValues { it != null }.keys
+            if (overridden.isNotEmpty()) {
+                Log.d(TAG, "User colors override: ${overridden.joinToString()}")
+            }
         }
     }
 
